An address scan that has already matched its device still delivers the report to its listener about half a second later, even if the caller has stopped the address scan or started a new one in the meantime. Calling stopScanForDevice in that window does nothing, because the scan already counts as finished. A late result from a superseded address scan can also be reported to the old listener and stop the new scan. Once an address scan is stopped or replaced, its listener should hear nothing more, and results from an old scan must not affect a newer one.

When InternalScanForDeviceCallback sees the first matching result, it sets internalDeviceFound, calls stopScanForDevice, and schedules reportDeviceFound on deviceFoundWorker with a 550 ms delay. The ScheduledFuture returned by that schedule call is thrown away. stopScanForDevice returns at once when internalScanForDeviceCallback is null, and the match itself has just nulled that field. So for those 550 ms, nothing the caller does can stop the report. Calling stopScanForDevice again returns early. Calling scanForDevice again resets the flags, builds a new callback and starts a new scan, none of which touches the pending report. The old listener is still invoked afterwards.

The gate in onScanResult has a second hole. It reads only the shared flags isScanningForDevice and internalDeviceFound, not whether the callback running is the current one. scanForDevice resets both flags for every new address scan. A result for the old address that was already in flight from the previous callback then passes the gate. If the new scan targets the same address, for example "AA:BB:CC:DD:EE:FF" twice in a row, the stale callback sets internalDeviceFound and reports to the old listener. Its call to stopScanForDevice stops the new scan, because that method stops whatever internalScanForDeviceCallback currently holds. The new listener is never called.

Two examples show the difference. Suppose a match at t=0 and a call to stopScanForDevice at t=200 ms. Today the listener still receives onDeviceFound at about t=550 ms. Afterwards the pending report is cancelled and the listener receives nothing. In the second case, a stale result arrives just after a new scan for the same address starts. Today the old listener gets the device and the new scan is stopped. Afterwards the stale callback is ignored and the new scan runs on.

The fix is to keep the future of the delayed report in a field and cancel it in stopScanForDevice, before the early return. That makes stopScanForDevice the single "forget this address scan" call, whether the scan is running, postponed, or matched but not yet reported. scanForDevice already calls stopScanForDevice first, so a new address scan drops the pending report of the previous one with no further change. I cancel with cancel(false). A report already running on deviceFoundWorker is user code inside the listener, and interrupting it midway would be worse than letting it finish.

For the gate, the check has to run under the same monitor that stopScanForDevice and scanForDevice's reset use. The test is whether internalScanForDeviceCallback is still this instance, together with the existing flag checks. Setting the found flag, stopping the scan, and storing the new future then happen in one synchronized block on the SDK instance. stopScanForDevice is synchronized on that same object and Java monitors are reentrant, so calling it from inside the block is fine. The stop has to come before the new future is stored, or stopScanForDevice would cancel the report it is meant to schedule. The cheap address comparison stays outside the lock, so unrelated advertisements do not contend for the monitor.

I considered making the report task itself check a generation counter when it runs, instead of cancelling it. But the executor already gives cancellation, and a counter would still need the identity check for the stale-callback case. Dropping the 550 ms delay would change timing that callers probably rely on, since the delay likely gives the device time to settle after the scan stops. So the delay stays.

Edge cases: reportDeviceFound calls the synchronized getOrCreateDevice on the worker thread. It holds the monitor only while getOrCreateDevice runs and never waits for anything the callback holds, so no deadlock is added. The timeout path is unchanged. A match already cancels deviceTimeOutTask through stopScanForDevice, and the timeout's own call now also clears any pending report, which matches its intent. The open scan and its InternalScanCallback are not touched, and scanWasDelayed behaves as before.

A test should start an address scan against a fake scanner, deliver a matching result, call stopScanForDevice within 550 ms, and assert the listener is never called. A second case runs two consecutive scans for the same address, delivers a result through the first callback, and asserts that the first listener gets nothing and the second scan is still active. The existing single-match behaviour should be pinned too: one match, one report after the delay.

@@ -6,7 +6,8 @@
  * reportDeviceFound, which fetches or builds a cached CalleFenDevice through the
  * DeviceFactoryRegistry and hands it to the listener with its service data. Optional timeouts on
  * timeoutWorker call stopScan or stopScanForDevice, which stop the scanner and cancel that kind's
- * pending tasks.
+ * pending tasks. stopScanForDevice also cancels a matched device's report that has not yet been
+ * delivered, so a stopped or replaced address scan reports nothing more.
  */
 package com.callefen.sdk.aos.ble;
 
@@ -80,6 +81,11 @@
     private ScheduledFuture<?> scanTask = null;
     private ScheduledFuture<?> deviceTimeOutTask = null;
     private ScheduledFuture<?> deviceScanTask = null;
+    /**
+     * The pending found-device report of the last matched address scan, kept so that
+     * stopScanForDevice can cancel it before it reaches the listener.
+     */
+    private ScheduledFuture<?> deviceFoundTask = null;
     /**
      * Set when either kind of scan is postponed by the counter, and cleared by either cancel
      * method, so the flag is shared by both kinds.
@@ -205,11 +211,18 @@
     }
 
     /**
-     * Returns early when no address scan is pending. A postponed scan still has its callback set,
-     * so calling this also cancels the delayed retry.
+     * Cancels a found-device report still waiting on deviceFoundWorker, then returns early when no
+     * address scan is pending. A postponed scan still has its callback set, so calling this also
+     * cancels the delayed retry. Since scanForDevice calls this first, a new address scan also drops
+     * the pending report of the previous one.
      */
     public synchronized void stopScanForDevice() {
         Timber.d("stop scan for device");
+        if (deviceFoundTask != null) {
+            // cancel(false) lets a report that is already being delivered finish.
+            deviceFoundTask.cancel(false);
+            deviceFoundTask = null;
+        }
         if (internalScanForDeviceCallback == null)
             return;
         isScanningForDevice.set(false);
@@ -333,16 +346,25 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             final BluetoothDevice device = result.getDevice();
-            // Requires an active address scan, no earlier match, and an exact uppercase address
-            // match. The first match sets the flag before stopping, so results already in flight
-            // are ignored.
-            if (isScanningForDevice.get() && !internalDeviceFound.get() && device.getAddress().equals(deviceAddress)) {
+            // Requires an exact uppercase address match, that this callback is still the current
+            // address scan, an active scan and no earlier match. The first match sets the flag
+            // before stopping, so results already in flight are ignored, and results from a
+            // superseded callback cannot affect a newer scan.
+            if (!device.getAddress().equals(deviceAddress)) {
+                return;
+            }
+            synchronized (CalleFenSDK.this) {
+                if (internalScanForDeviceCallback != this || !isScanningForDevice.get() || internalDeviceFound.get()) {
+                    return;
+                }
                 internalDeviceFound.set(true);
+                // Stop first: stopScanForDevice cancels any pending report, so the new one is
+                // stored only afterwards.
                 stopScanForDevice();
                 Runnable task = () -> reportDeviceFound(callback, device, result);
                 // The report is deferred 550 ms on deviceFoundWorker rather than made on the
-                // scanner's callback thread.
-                deviceFoundWorker.schedule(task, 550, TimeUnit.MILLISECONDS);
+                // scanner's callback thread; it is kept so stopScanForDevice can cancel it.
+                deviceFoundTask = deviceFoundWorker.schedule(task, 550, TimeUnit.MILLISECONDS);
             }
         }
     }
